While an address lookup started from the first address line is running, the form looks idle and can still be submitted with the old address. It should show as loading and refuse submission until every running lookup has ended, so that no outdated address is sent.

The address lookup runs in a coroutine, and the new street reaches `formStateFlow` only when a result branch such as `BrimeTixResult.Error` copies it into the form. Until then the form holds the previous `address1`. The only progress signal combined into `uiState` is `submitting`, which knows nothing about lookups. If the user has already changed another field and the form is valid, `canSubmit` is true and `loading` is false for the whole lookup, so the old street can be sent.

I want a separate signal that is combined into `uiState` after `submitting`. Reusing `submitting` would mix two meanings, and the end of a lookup could clear a submission that is still running. A boolean is also too weak, because a second change to the address line can start another lookup before the first one ends. A counter handles that: with two lookups running it goes from 2 to 1 to 0, and the form is released only at 0.

The decrement belongs in `invokeOnCompletion` on the launched job. It then also runs when the lookup throws or is cancelled, and it runs after the result branch has written the form. Decrementing as soon as the result arrives could briefly publish a submittable state that still has the old street. If the job has already finished when the handler is attached, the handler runs at once and the counter still balances.

Take a state with `canSubmit` true, `submitting` false and one lookup running. Today `uiState` reports `canSubmit` true and `loading` false; with the counter at 1 it reports false and true. At 0 the state passes through untouched, so a submission in progress still shows its own `loading`. A test should hold a lookup open, check both values, then finish it and check that they are restored, and repeat this with two overlapping lookups. The start of a lookup now emits a state that carries the old `address1`, so it still has to be checked that the screen copes with that while the user is typing.

@@ -60,6 +60,11 @@
      * This flag starts false and is combined into uiState as `form.loading`.
      */
     private val submitting = MutableStateFlow(false)
+    /**
+     * Number of address lookups still running. It is a count and not a flag because a new lookup
+     * can start before the previous one ends.
+     */
+    private val addressLookups = MutableStateFlow(0)
     /**
      * Filled once in init before the user info is fetched. It is a plain list, not a flow, so
      * changing it later does not re-emit uiState.
@@ -143,6 +148,14 @@
         .combine(submitting) { state, loading ->
             state.copy(form = state.form.copy(loading = loading))
         }
+        .combine(addressLookups) { state, lookups ->
+            // The form keeps the old address until the lookup ends, so it must not be submitted yet
+            if (lookups > 0) {
+                state.copy(form = state.form.copy(canSubmit = false, loading = true))
+            } else {
+                state
+            }
+        }
         .asLiveData()
 
     override val bannerEvents = MutableLiveData<Event<Message>>()
@@ -220,6 +233,10 @@
                 )
                 is BrimeTixResult.Error -> formStateFlow.value = form.copy(address1 = result.address1)
             }
+        }.also { lookup ->
+            addressLookups.value += 1
+            // Runs after the form is updated, and also when the lookup fails or is cancelled
+            lookup.invokeOnCompletion { addressLookups.value -= 1 }
         }
     }
 
